Make the activity-recognition service act on whether Play services really accepted a change. Today a rejected request is still saved as "ar_enabled" true and a rejected removal as false, and a failed connection is never tried again, even if the same action is started later. A failure should be retried a limited number of times with growing waits. "ar_enabled" should change to the new state only on success. If a request finally fails it should read false; if a removal finally fails it should keep its value. After giving up, the service should stop so a later start begins afresh. Stopping the service should abandon unfinished work.

The service has one job, which is to move activity recognition into the state the last action asked for and to record that state in "ar_enabled". The recording half is unreliable. Both result callbacks receive a Status and neither looks at it. handleRemoveResult writes false, logs the removal, disconnects and stops the service; handleRequestResult writes true, logs and disconnects. Whatever Play services answered, the preference claims the change went through.

The connection side has the opposite fault. onConnectionFailed clears connecting, writes false and does nothing else. For a request that value is at least honest, but for a removal it says recognition is off although the removal was never sent. In neither case does anything in the callback arrange another try, so a brief Play services outage settles the matter.

A later start does not repair it either. onStartCommand reconfigures only when started is false or when the action differs from lastAction, and both fields are set as soon as the start is handled, long before any outcome is known. The program starts this service with the action "req_upd", so a second such start after a failed one finds the same action and is skipped. The failure sticks for as long as this instance lives.

Take a first start with "req_upd" where the connection succeeds but Play services answers with an unsuccessful Status. At present "ar_enabled" becomes true, the client disconnects, and no updates arrive. With the new behaviour that answer counts as the first failure, the preference is untouched, and another attempt follows after 5000 ms. If the second attempt succeeds, "ar_enabled" becomes true at that point and the client disconnects, just as a successful request ends now.

Now take a removal while "ar_enabled" is true and the connection fails every time. At present the first failure writes false and the service stays up doing nothing. In the new form the waits are 5000, 10000, 20000 and 40000 ms, so five attempts are spread over 75 seconds of waiting plus the time the connections themselves take. The fifth failure ends the effort, the preference still reads true, and the service stops.

Keeping the old value after a failed removal is deliberate. If the removal never reached Play services, the earlier registration probably still stands and updates may go on arriving, so false would be a guess in the wrong direction. For a request that finally fails I write false, which is what a failed connection already records. While attempts are still pending I write nothing, because the outcome is open.

The smallest alternative is to check the Status and simply not write the preference on failure. That makes the record more honest but leaves the user without the change they asked for, and the repeated start would still be ignored. Dropping the lastAction comparison would fix that last part, but then every repeated start would register again even when all is well. Retrying inside the service addresses the cause and leaves the comparison alone.

Giving up has to stop the service in both directions. With the instance gone, the next start meets a fresh one whose started is false, so the same action is handled in full again. I could instead reset started and leave the service running, but after a final failure it has no work left. A successful request still leaves it running, as it does now. A repeated start with the same action during a wait is still skipped, which is fine because the next attempt is already scheduled.

The wait is a Handler callback posted from the service. A blocking sleep is out of the question, since these callbacks probably run on the main thread. An alarm would survive the process, but it would need its own intent and action for waits of at most 40 seconds. On each failure I disconnect before waiting, so no connection is held idle, and the retry then only has to call connect() and let the normal connected path send the current choice.

Disconnecting brings a subtle hazard: it can complete outstanding calls with a failure. If a call was sent twice, success on the newer one followed by disconnect() could make the older one report failure and start a needless retry. So every callback takes a number when it is created, and only the newest number counts. Ending the connection advances the counter first, which makes anything still outstanding stale.

The same number settles a race that exists when the action flips mid-call. Suppose a request is in flight and a removal is started and sent on the same connection. At present the request's result writes true and disconnects, possibly under the removal. In the new form that result carries an older number and is ignored, so only the removal decides the preference and the disconnect. A flip during a wait cancels the waiting retry and resets the failure count, giving the new action its full five attempts.

A suspended connection needs different handling from a failed one. The Play services client restores a suspended connection by itself, and onConnected then sends the choice again, so counting the suspension as a failure would be wrong. Writing false there is wrong too, because a removal that is later given up on would have already lost its true value. I therefore leave only the connecting flag reset. If the interrupted call reports an unsuccessful Status before reconnection, the ordinary failure path takes over.

onDestroy has to join in, because a stop from outside can now land during a wait. It cancels the pending retry and ends the connection, with a null check for a service destroyed before its client exists. One consequence is worth stating: a call still in flight when the service is stopped from outside no longer writes the preference. That seems right for a service that has been told to stop. After a normal stop the second disconnect should be harmless.

Tests should drive the callbacks with a fake client and a controllable looper. They should pin down that an unsuccessful Status writes nothing and schedules a retry at 5000 ms, that the fourth wait is 40000 ms, and that the fifth failure stops the service with false after a request and the old value after a removal. They should also cover a success on a later attempt, a flip of action during a wait and during a call, and destruction during a wait with no further connect(). Whether other code relies on "ar_enabled" changing at the first connection failure still has to be checked; it may now wait out all the attempts.

@@ -3,9 +3,10 @@
  * a new action broadcasts the new state, picks removal (action "rem_upd") or request (any other
  * action), and connects a GoogleApiClient that is built once. Once connected, syncUpdates sends
  * the choice to removeUpdates or requestUpdates. Both use the same PendingIntent aimed at
- * ActivityRecognitionIntentService, so a removal cancels an earlier request. The result callbacks
- * write the outcome to the "ar_enabled" preference and disconnect, and only the removal path stops
- * the service.
+ * ActivityRecognitionIntentService, so a removal cancels an earlier request. A successful result
+ * writes the new state to the "ar_enabled" preference and disconnects, and a successful removal
+ * also stops the service. A failed connection or call is tried again after a growing delay; after
+ * MAX_ATTEMPTS failures the service gives up and stops.
  */
 package com.obromex.dd;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -47,6 +49,31 @@
     private boolean started = false;
 
     /**
+     * Number of failures that ends the effort to apply one action.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait in milliseconds before the second attempt; each further wait is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    /**
+     * Failures since the last change of action.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Number of the newest call to Play services; a result with an older number is ignored.
+     */
+    private int latestCall = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            connecting = true;
+            apiClient.connect();
+        }
+    };
+
+    /**
      * Action of the last handled start; a later start with the same action leaves the current
      * state untouched.
      */
@@ -59,6 +86,9 @@
         if (!started || !lastAction.equals(intent.getAction())) {
             started = true;
             lastAction = intent.getAction();
+            // A new action gets a full set of attempts and replaces any retry still waiting.
+            retryHandler.removeCallbacks(retry);
+            failedAttempts = 0;
             // setArEnabled uses prefs, so the connection and result callbacks depend on this
             // assignment having run first.
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -140,21 +170,29 @@
 
     private class StopUpdatesCallback implements
             ResultCallback {
+        private final int call = ++latestCall;
 
         @Override
         public void onResult(Result r) {
+            if (call != latestCall) {
+                return;
+            }
             Status status = (Status) r;
             handleRemoveResult(status);
         }
 
         /**
-         * The Status is not inspected: "ar_enabled" becomes false whatever the outcome, then the
-         * client disconnects and the service stops.
+         * On success "ar_enabled" becomes false, the client disconnects and the service stops. A
+         * failure leaves the preference alone and counts as a failed attempt.
          */
         public void handleRemoveResult(Status status) {
+            if (!status.isSuccess()) {
+                attemptFailed();
+                return;
+            }
             setArEnabled(false);
             Logger.logUpdatesRemoved();
-            apiClient.disconnect();
+            endConnection();
             stopSelf();
         }
 
@@ -162,21 +200,29 @@
 
     private class StartUpdatesCallback implements
             ResultCallback {
+        private final int call = ++latestCall;
 
         @Override
         public void onResult(Result r) {
+            if (call != latestCall) {
+                return;
+            }
             Status status = (Status) r;
             handleRequestResult(status);
         }
 
         /**
-         * Marks "ar_enabled" true whatever the Status and disconnects, but the service is left
-         * running.
+         * On success marks "ar_enabled" true and disconnects, but the service is left running. A
+         * failure counts as a failed attempt.
          */
         public void handleRequestResult(Status status) {
+            if (!status.isSuccess()) {
+                attemptFailed();
+                return;
+            }
             setArEnabled(true);
             Logger.logUpdatesRequested();
-            apiClient.disconnect();
+            endConnection();
         }
 
     }
@@ -196,15 +242,42 @@
 
     @Override
     public void onConnectionSuspended(int arg0) {
-        // A suspended connection, like a failed one below, records recognition as off.
+        // The client restores the connection by itself and onConnected then sends the choice
+        // again, so "ar_enabled" waits for that outcome.
         connecting = false;
-        setArEnabled(false);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         connecting = false;
-        setArEnabled(false);
+        attemptFailed();
+    }
+
+    /**
+     * Schedules another attempt, or gives up after MAX_ATTEMPTS failures and stops, so that the
+     * next start command begins afresh. Giving up on a request records recognition as off; giving
+     * up on a removal leaves "ar_enabled" as it was, since updates may still arrive.
+     */
+    private void attemptFailed() {
+        endConnection();
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retry, FIRST_RETRY_DELAY << (failedAttempts - 1));
+            return;
+        }
+        if (!removing) {
+            setArEnabled(false);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Disconnecting can complete outstanding calls with a failure, so their results are made stale
+     * first.
+     */
+    private void endConnection() {
+        latestCall++;
+        apiClient.disconnect();
     }
 
     private void setArEnabled(boolean enabled) {
@@ -214,6 +287,10 @@
     @Override
     public void onDestroy() {
         Logger.logServiceStop(this);
+        retryHandler.removeCallbacks(retry);
+        if (apiClient != null) {
+            endConnection();
+        }
         super.onDestroy();
     }
 
